The game subscription record keeps the user's reservation flag as a bare int and the count of people who reserved as text. Nothing in the record says which int means "reserved", and nothing turns the count into a number. When a user reserves or cancels from a list, every caller has to set the flag by hand and re-parse and re-format the count. Otherwise the row shows stale numbers until a reload.

The record itself should know whether it is reserved and what its count is. It should also apply a reserve or cancel consistently. Counts it cannot read should be left untouched, and values it does not recognise should stay as they are.

Today the bean is a plain property holder. The header comment says each getter and setter stores or returns one field with no checks, conversion or derived values, and that no field ever changes another. Two of its fields are awkward for the one thing a subscription list does with them, which is show and flip the reservation. `has_reserved` is an int whose comment says `setHas_reserved` does not limit it to 0 or 1. `order_user_num` is a String whose comment says arithmetic on it needs parsing first, and that an unset value comes back as null rather than 0.

I know the list adapter switches on `getHas_reserved()` to decide what a row shows. `MySubscribeListActivity` receives a `List<SubscribeBean>` from the server. So when a user reserves a game or cancels a reservation, some code has to write a new value into `has_reserved`. If the count is displayed, the same code has to turn `order_user_num` into a number, add or subtract one, and write it back as text. Nothing in the bean names the values of `has_reserved`, so the meaning of 0 and 1 lives only in whatever switch reads it. The count parsing would be repeated wherever it is needed. Each place could handle a null or non-numeric count differently, and one of them will eventually throw a `NumberFormatException` on a value like "1.2k".

The reservation is the bean's own data. So I want the bean to own the rules for it rather than push them onto every caller.

First, I name the two states as public constants, `NOT_RESERVED` equal to 0 and `RESERVED` equal to 1. The field is a primitive that defaults to 0, and its name reads as a yes/no flag. So 0 for "not reserved" and 1 for "reserved" is probably the convention the server uses. That still has to be checked against the cases in the adapter's switch. I keep the constants as ints, not an enum. The field, its getter and its setter stay exactly as they are, so the adapter's switch and any JSON mapping that fills the field keep working unchanged.

On top of that I add `isReserved()`, which is true only when `has_reserved` equals `RESERVED`. I considered treating any non-zero value as reserved. But the existing comment stresses that the setter accepts any int. If the server ever sends a third state, calling it "reserved" would be a guess. Comparing against the one named value is the honest reading.

Second, `getOrderUserCount()` reads `order_user_num` as a number. It trims spaces and parses with `Integer.parseInt`. It returns -1 for null, for text that is not a whole number, and for negative numbers. An empty string after trimming also fails to parse, so it gives -1 through the same catch. I picked -1 rather than 0 because the field comment already points out that callers cannot tell "never set" from a real value. A count of 0 is a legitimate answer for a new game, and folding "unknown" into it would hide the difference again.

I considered changing the field to an int. That would change the stored type and probably the JSON mapping, and it would break `getOrder_user_num` for anyone displaying the raw text. The text accessors stay; the numeric view sits beside them.

Third come the two transitions, `markReserved()` and `cancelReservation()`. `markReserved` acts only when `has_reserved` is `NOT_RESERVED`. It sets the field to `RESERVED` and, if the count is readable, writes the count plus one back into `order_user_num`. `cancelReservation` acts only when `has_reserved` is `RESERVED`. It sets the field to `NOT_RESERVED` and writes the count minus one, but only when the count is above 0.

Both methods return whether they changed anything. A second tap on an already reserved game is a no-op that reports false instead of counting the user twice. Any value other than the two named ones is left alone by both methods, for the same reason `isReserved` does not guess.

Edge cases in the count. If the text is unreadable, the state still flips but the text stays exactly as it was. A label such as "1.2k" is presumably a rounded figure, and rewriting it would be wrong. A count of `Integer.MAX_VALUE` is not incremented, so it cannot wrap to a negative number. A count of 0 is not decremented below 0 on cancel. Because the written value comes from `String.valueOf`, a readable but oddly formatted count such as " 12 " or "+12" comes back normalised, as "13" after a reservation. I think that is acceptable, since the number is what matters once it has been parsed.

Two examples. Take a bean with `has_reserved` 0 and `order_user_num` "120". Today a caller reserving it must call `setHas_reserved(1)`, parse "120" itself, and call `setOrder_user_num("121")`. If it forgets the second half, the row shows the reserved state next to the old count. With the new methods, `markReserved()` returns true and leaves `has_reserved` at 1 and `order_user_num` at "121". A second call returns false and both fields stay at 1 and "121". A following `cancelReservation()` returns true and gives 0 and "120".

The second example is a bean with `has_reserved` 1 and `order_user_num` "1.2k". `getOrderUserCount()` gives -1. `cancelReservation()` returns true, sets `has_reserved` to 0 and leaves "1.2k" untouched. With `has_reserved` 2 and any count, both methods return false and nothing changes.

This makes several comments false, so they have to move with the code. The header's claims of no conversion or derived values, and of no field changing another, no longer hold. I keep the statement about setters and say that only `markReserved` and `cancelReservation` touch two fields. I also add a short paragraph naming the reservation helpers. The `order_user_num` comment gains a sentence pointing at `getOrderUserCount` and its -1 convention. The `has_reserved` comment gains one saying which values the new methods treat as meaningful and that others are left as they are. The setters themselves do not change, and every existing getter still returns what was last stored.

Nothing else needs to change for existing callers. The adapter's reads of `getHas_reserved()`, `getDiscount()`, `getTips()` and the rest compile and behave as before, since no existing member is renamed or retyped. Callers that currently flip the flag by hand can move to the new methods when convenient. Nothing is sent back to the server, so no protocol or stored format is affected.

A test should pin down the following. The parse results for "120", " 7 ", "", null, "-3" and "1.2k" are 120, 7, -1, -1, -1 and -1. `markReserved` increments once and reports false on a repeat. `cancelReservation` never takes the count below 0 and leaves unreadable text untouched. `Integer.MAX_VALUE` is not incremented. A `has_reserved` value of 2 survives both methods with a false result and an unchanged count.

@@ -1,15 +1,30 @@
 /*
  * Holds one game's record as mutable properties, each reached through a getter/setter pair with no
- * checks, conversion or derived values, plus lists of GamePrivilegeBean and GameTipBean items.
+ * checks or conversion, plus lists of GamePrivilegeBean and GameTipBean items.
  * Accessor names repeat the snake_case field names, such as getGame_id for game_id, so a field and
  * its accessors must be renamed together to keep one property name. Each setter stores its
- * argument alone and each getter returns what was last stored, so no field ever changes another.
+ * argument alone and each getter returns what was last stored, so no setter changes another field.
+ *
+ * On top of the plain properties the bean owns its reservation: isReserved reads has_reserved,
+ * getOrderUserCount reads order_user_num as a number, and markReserved and cancelReservation
+ * switch has_reserved between NOT_RESERVED and RESERVED while moving order_user_num by one. These
+ * two are the only methods that change two fields at once, so a list can show the outcome of a
+ * reservation request without reloading the record.
  */
 package com.tortenex.gamecenter.bean;
 
 import java.util.List;
 
 public class SubscribeBean {
+
+    /**
+     * Value of has_reserved for a game the current user has not reserved.
+     */
+    public static final int NOT_RESERVED = 0;
+    /**
+     * Value of has_reserved for a game the current user has reserved.
+     */
+    public static final int RESERVED = 1;
 
     private String category;
     /**
@@ -30,7 +45,8 @@
     private String big_area;
     /**
      * Held as text rather than a number, so arithmetic on it needs parsing first, and a value that
-     * was never set comes back as null rather than 0.
+     * was never set comes back as null rather than 0. getOrderUserCount does that parsing and gives
+     * -1 when the text is not a plain non-negative whole number.
      */
     private String order_user_num;
     private String bt_ratio;
@@ -44,7 +60,8 @@
     private String webgame;
     /**
      * Also an int that defaults to 0; setHas_reserved stores whatever int it gets and does not
-     * limit it to 0 or 1.
+     * limit it to 0 or 1. isReserved treats only RESERVED as reserved, and markReserved and
+     * cancelReservation act only from NOT_RESERVED and RESERVED, leaving any other value as it is.
      */
     private int has_reserved;
     /**
@@ -208,6 +225,13 @@
         this.has_reserved = has_reserved;
     }
 
+    /**
+     * Whether has_reserved holds RESERVED. NOT_RESERVED and any other value give false.
+     */
+    public boolean isReserved() {
+        return has_reserved == RESERVED;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -224,6 +248,59 @@
         this.order_user_num = order_user_num;
     }
 
+    /**
+     * Reads order_user_num as a count. Surrounding spaces are ignored; null, empty text, text that
+     * is not a whole number and negative numbers all give -1, so callers can tell an unknown count
+     * from a real 0.
+     */
+    public int getOrderUserCount() {
+        if (order_user_num == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(order_user_num.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Records that the current user has just reserved this game. Acts only when has_reserved is
+     * NOT_RESERVED: it then becomes RESERVED, and order_user_num goes up by one when
+     * getOrderUserCount can read it and it is below Integer.MAX_VALUE. Unreadable text is kept as
+     * it is. Returns false and changes nothing from any other state.
+     */
+    public boolean markReserved() {
+        if (has_reserved != NOT_RESERVED) {
+            return false;
+        }
+        has_reserved = RESERVED;
+        int count = getOrderUserCount();
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            order_user_num = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current user has just cancelled a reservation. Acts only when has_reserved
+     * is RESERVED: it then becomes NOT_RESERVED, and order_user_num goes down by one when
+     * getOrderUserCount reads it as more than 0. A count of 0 or unreadable text is kept as it is.
+     * Returns false and changes nothing from any other state.
+     */
+    public boolean cancelReservation() {
+        if (has_reserved != RESERVED) {
+            return false;
+        }
+        has_reserved = NOT_RESERVED;
+        int count = getOrderUserCount();
+        if (count > 0) {
+            order_user_num = String.valueOf(count - 1);
+        }
+        return true;
+    }
+
     public List<GameTipBean> getTips() {
         return tips;
     }
